The gadget checks run on every interaction and crafting preview that involves copper ingots or copper blocks. Each check builds a full copy of the item's meta, even for ordinary copper with no meta at all, and reading a gadget's type copies it twice. Plain copper should be rejected cheaply and a gadget's type read with one meta lookup. Results must stay exactly the same.

Today `isGadgetCore` and `isGadget` only check for null and the material before calling `item.getItemMeta()`. In Bukkit that call returns a fresh copy of the meta every time, and for an item with no meta it builds an empty one. So a stack of ordinary copper ingots from mining pays for an allocation and a container lookup just to answer false. The listeners call `isGadget` on interaction and `isGadgetCore` on the crafting grid's centre item, so this cost lands on frequent events. `getGadgetType` makes it worse. It calls `isGadget`, which copies the meta once, and then calls `getItemMeta()` again to read the string. `bindGadgetToGem` calls `isGadget` and then `getGadgetType`, so binding one gadget copies its meta three times.

My fix has two parts, both in this manager. First, I add `!item.hasItemMeta()` to each guard. That call only reports whether meta exists and builds nothing. An item without meta has no display name and no persistent data, so it could never match "§6Gadget Core" or carry `gadget_type`. The result for such items stays false. Second, I move the ingot logic into one private helper that fetches the meta once and returns the stored string or null. Both `isGadget` and `getGadgetType` then use that one read. I keep the helper private so callers still see the same public methods.

I considered a simpler helper that calls `get` on the container and tests for null. But `get` throws `IllegalArgumentException` when the key exists with a different primitive type. Today `isGadget` goes through `has`, which returns false in that case, and `getGadgetType` never reaches `get` unless `has` succeeded. So the helper still checks `has` before `get`. Both calls act on the one meta copy, so the extra lookup costs almost nothing. The `valueOf` fallback in `getGadgetType` stays as it is. An ingot whose stored name matches no constant is still reported as a gadget by `isGadget`, and `getGadgetType` returns null for it. `updateGadgetLore` and `bindGadgetToGem` depend on that split, because they act on any item `isGadget` accepts even when the type fails to parse. I leave those methods alone. They get cheaper on their own through the shared helper.

Here are some examples. A plain copper ingot with no meta now stops at `hasItemMeta()` and `isGadget` returns false, the same answer as before with no meta copy. An ingot made by `createGadget` for a valid type returns that enum from `getGadgetType`, with one meta copy instead of two. An unnamed copper block in the crafting centre makes `isGadgetCore` return false without building meta. A copper block renamed to "§6Gadget Core" has meta, so it takes the old path and still counts as a core.

A test should pin down the cases where the answer must not change. A plain ingot, and a plain block, both give false. A created gadget gives `isGadget` true and the right type. An ingot whose `gadget_type` holds an unknown name gives `isGadget` true and `getGadgetType` null. A created core gives `isGadgetCore` true. A copper block whose only meta is a different name gives false. The comment in `createGadget` about what `isGadget` and `getGadgetType` read stays accurate.

@@ -82,7 +82,9 @@
     }
 
     public boolean isGadgetCore(ItemStack item) {
-        if (item == null || item.getType() != Material.COPPER_BLOCK) {
+        // Items without meta cannot carry the core's display name, so they are rejected before
+        // a meta copy is built.
+        if (item == null || item.getType() != Material.COPPER_BLOCK || !item.hasItemMeta()) {
             return false;
         }
 
@@ -93,21 +95,15 @@
     }
 
     public boolean isGadget(ItemStack item) {
-        if (item == null || item.getType() != Material.COPPER_INGOT) {
-            return false;
-        }
-
-        ItemMeta meta = item.getItemMeta();
-        return meta != null && meta.getPersistentDataContainer().has(gadgetTypeKey, PersistentDataType.STRING);
+        return readGadgetTypeString(item) != null;
     }
 
     public GadgetType getGadgetType(ItemStack item) {
-        if (!isGadget(item)) {
-            return null;
-        }
-
-        ItemMeta meta = item.getItemMeta();
-        String typeString = meta.getPersistentDataContainer().get(gadgetTypeKey, PersistentDataType.STRING);
+        String typeString = readGadgetTypeString(item);
+        if (typeString == null) {
+            return null;
+        }
+
         try {
             // A stored name that matches no GadgetType constant yields null instead of an
             // exception.
@@ -115,6 +111,22 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stored gadget-type string from a single meta copy. Items without meta are skipped
+     * before any copy is built, since they cannot carry the key.
+     */
+    private String readGadgetTypeString(ItemStack item) {
+        if (item == null || item.getType() != Material.COPPER_INGOT || !item.hasItemMeta()) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.getPersistentDataContainer().has(gadgetTypeKey, PersistentDataType.STRING)) {
+            return null;
+        }
+        return meta.getPersistentDataContainer().get(gadgetTypeKey, PersistentDataType.STRING);
     }
 
     /**
